Several hit-count checks in the search tests match a number as a plain substring. So "1 hits" also passes on a page showing "11 hits", "0 hits" passes on "10 hits", and a JSON `"totalCount": 1` passes on `"totalCount": 12`. The Japanese substring test only checks that status 103 appears, so a query that matched every status would still pass. The tests should fail whenever the reported count or the set of returned statuses is wrong, for the HTML, JSON and n-gram cases alike. As they stand, they can hide a searcher that over-matches.

The tests post three statuses once for the class. They wait until "pie" gives two hits in the XML output and then query the running application. The count checks are plain `String.contains` calls. The HTML check in `aWordFindsItsStatusInEachFormat` asks for "1 hits". The empty-query check in `anEmptyQueryGivesThePageWithoutHits` asks for "0 hits". The JSON check asks for `"totalCount": 1`. None of these is bounded on both sides, so a larger number that ends in the expected digit, or starts with it, satisfies them.

For example, suppose the searcher over-matched and the HTML page for `q=apricot` read "11 hits". The expression `html.contains("1 hits")` is true, because "11 hits" contains "1 hits" from its second character. The same goes for "21 hits". For the empty query, a broken searcher that returned everything would need ten statuses to slip past "0 hits", but the check is still looser than it claims. For JSON, `"totalCount": 12` contains `"totalCount": 1` as a prefix, so that check is open on its right side too. The XML checks do not have this problem. There the number is closed in by quotes, as in `totalCount="1"`, and by tags, as in `<id>101</id>`.

The n-gram test is weaker in another way. It only asserts that `<id>103</id>` and the decoded body are present. If the query for the two characters 阪城 were analysed into something that matched every document, the XML would still contain status 103, and the test would pass. This test exists to show that the n-gram analyzer finds a substring and finds nothing else, so it should pin down both the count and the absence of the other statuses.

To fix the unbounded numbers, I want one small helper in the test class. It tells whether a count stands in the text as a whole number between a given prefix and suffix. It builds a `java.util.regex.Pattern` from the quoted prefix, then a negative lookbehind for a digit, the count, a negative lookahead for a digit, and the quoted suffix. The digit guards on both sides reject "11 hits" for 1 and reject "12" after `"totalCount": `. `Pattern.quote` keeps the quotes and colon of the JSON prefix literal. An empty prefix or suffix quotes to an empty literal, so the same helper serves both the HTML form ("1 hits") and the JSON form (a number after a key). I considered padding the strings by hand, for instance asking for " 1 hits". That depends on what precedes the number in the HTML, which may be a space, a tag end or a line start. The digit lookarounds depend on nothing but the number itself.

With the helper, the HTML check becomes a count of 1 followed by " hits", the JSON check a count of 1 after `"totalCount": `, and the empty-query check a count of 0 followed by " hits". The 200 status check and every other `contains` stay as they are. On a page that reads "1 hits", the new HTML check is true: the lookbehind sees a non-digit or the start before "1", and the lookahead sees a space. On "11 hits" it is false, because every "1" there either has a digit before it or a digit after it. For JSON, `"totalCount": 1,` matches, since the comma is not a digit, and `"totalCount": 12` does not.

I also want the word test to say what it must not return in every format, not only in HTML. The HTML part already asserts that "status-102" is absent. I add the matching absence checks for `<id>102</id>` in the XML and `"id": "102"` in the JSON. "blueberry pie" shares "pie" with "apricot pie", so status 102 is the status most likely to leak into an apricot search.

For the n-gram test, I add `totalCount="1"` to the positive check. I also assert that `<id>101</id>`, `<id>102</id>` and `<id>104</id>` are all absent. Status 104 comes from the reload test, which may run before this one because JUnit 4 does not fix the method order. Its body "cherry tart" holds neither character, so a correct searcher returns exactly one hit whether 104 exists or not. The same ordering point holds for the apricot and empty queries: 104 cannot match them, so the exact counts stay stable.

The reload test is not touched. Its check on the replaced reader already ends in `fail` unless `AlreadyClosedException` is thrown, so it is not loose in this way. The file header comment still describes what the tests cover, and the comments near the sharpened checks say why the count is matched as a whole number. The helper is private and static, so no other class depends on it. The new import is the only other addition the change needs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import jp.quadevex.doko.logic.ISearcherLogic;
 import jp.quadevex.doko.logic.impl.SearcherLogicImpl;
@@ -36,22 +37,27 @@
 	@Test
 	public void aWordFindsItsStatusInEachFormat() throws Exception {
 		String html = TestApp.get("/search.do?q=apricot");
-		// "alice name" is the user name that TestApp.status builds from the account.
-		assertTrue(html, html.contains("1 hits") && html.contains("id=\"status-101\"") && html.contains("alice name"));
+		// "alice name" is the user name that TestApp.status builds from the account. The count is
+		// matched as a whole number, so "11 hits" does not pass for "1 hits".
+		assertTrue(html, containsCount(html, "", 1, " hits") && html.contains("id=\"status-101\"")
+				&& html.contains("alice name"));
 		assertFalse(html, html.contains("status-102"));
 		String xml = TestApp.get("/search.do?q=apricot&format=xml");
 		assertTrue(xml, xml.contains("totalCount=\"1\"") && xml.contains("<id>101</id>")
 				&& xml.contains("<body>apricot pie</body>") && xml.contains("<senderAccount>alice</senderAccount>"));
+		assertFalse(xml, xml.contains("<id>102</id>"));
 		String json = TestApp.get("/search.do?q=apricot&format=json");
-		assertTrue(json, json.contains("\"totalCount\": 1") && json.contains("\"id\": \"101\"")
+		assertTrue(json, containsCount(json, "\"totalCount\": ", 1, "") && json.contains("\"id\": \"101\"")
 				&& json.contains("\"senderAccount\": \"alice\""));
+		assertFalse(json, json.contains("\"id\": \"102\""));
 	}
 
 	@Test
 	public void anEmptyQueryGivesThePageWithoutHits() throws Exception {
-		// An empty q still answers 200 with zero hits, not an error page.
+		// An empty q still answers 200 with zero hits, not an error page. Zero is matched as a whole
+		// number, so a page that reads "10 hits" fails.
 		String page = TestApp.get("/search.do?q=");
-		assertTrue(page, page.startsWith("200") && page.contains("0 hits"));
+		assertTrue(page, page.startsWith("200") && containsCount(page, "", 0, " hits"));
 	}
 
 	@Test
@@ -59,7 +65,11 @@
 		// The query is UTF-8 URL-encoded and is only part of the body of status 103, not a whole
 		// word.
 		String xml = TestApp.get("/search.do?q=" + java.net.URLEncoder.encode("阪城", "UTF-8") + "&format=xml");
-		assertTrue(xml, xml.contains("<id>103</id>") && xml.contains("<body>大阪城公園🏯</body>"));
+		assertTrue(xml, xml.contains("totalCount=\"1\"") && xml.contains("<id>103</id>")
+				&& xml.contains("<body>大阪城公園🏯</body>"));
+		// Only status 103 holds the two characters, so a query that matched every status must fail.
+		assertFalse(xml, xml.contains("<id>101</id>") || xml.contains("<id>102</id>")
+				|| xml.contains("<id>104</id>"));
 	}
 
 	@Test
@@ -79,4 +89,14 @@
 		} catch (AlreadyClosedException expected) {
 		}
 	}
+
+	/*
+	 * Tells whether the text holds the count as a whole number between the prefix and the suffix.
+	 * No digit may stand right before or right after it, so a count of 1 is not found inside
+	 * "11 hits" or after "totalCount": in "totalCount": 12.
+	 */
+	private static boolean containsCount(String text, String prefix, int count, String suffix) {
+		return Pattern.compile(Pattern.quote(prefix) + "(?<![0-9])" + count + "(?![0-9])" + Pattern.quote(suffix))
+				.matcher(text).find();
+	}
 }
